When a parcel carries the same field id twice, the payload reader keeps whichever value comes last and silently drops the earlier one. This covers the priority, the label, both bitmaps, the intent and the flags. A malformed or tampered parcel therefore turns into a notification payload that looks valid but holds an arbitrary mix of values, and nothing signals the problem. Reading should refuse a parcel that repeats any of the nine known fields, with a message that names the field and where it was found. Unknown ids should still be skipped as before.

The creator reads fields in a loop until the data position reaches the end offset returned by validateObjectHeader. For each field it reads a header, switches on the field id and assigns the matching local, so ids 1 to 9 land in priority, label, largeIcon, subtitle, summary, expandedIcon, contentIntent, actionText and flags. Any other id falls through to skipUnknownField. Nothing records which ids have already been read. The comment above the loop says so directly: a repeated id overwrites the earlier value.

That overwrite is the weakness. NotificationPayload's writer probably emits each field exactly once, so a repeated known id can only come from a corrupted or hand-crafted parcel. The last-wins rule then hides that. A parcel holding id 1 = 2, id 1 = 5 and id 9 = 4 gives priority 5 and flags 4 today, and the first priority is gone without a trace. With the Bitmap fields, a whole decoded bitmap is built and then thrown away. Failing loudly is better than handing the constructor a payload that nobody actually wrote.

I want to track the ids that have been seen in an int bitmask. Nine ids fit easily, since 1 << 9 is well inside an int. Before the switch, the loop passes the field id and the position where the header started to a small helper. For an id outside 1 to 9 the helper returns the mask unchanged, so unknown and future ids are still skipped, and repeating them stays harmless, exactly as now. For a known id it checks the bit and throws if the bit is already set. Otherwise it returns the mask with the bit added. The switch then uses that same id rather than calling getFieldId a second time.

For the failure I use android.os.BadParcelableException, which I import. It is the platform's own exception for a parcel that cannot be turned into an object. It fits alongside the android.os.Parcel this class already uses, and code that unmarshals parcelables is more likely to expect it than a generic runtime exception. I considered reusing whatever exception SafeParcelReader throws from ensureAtEnd, but I would have to check its exact type and constructor first. The platform class is the safer choice. The message names the numeric id, a readable field name and the data position of the offending header. A second helper maps ids 1 to 9 to the local names used here, so the message reads like "field 1 (priority)" instead of a bare number.

Another option is to put the check inside each of the nine cases. That would repeat the same test nine times, and a new field added later could easily miss it. One check before the switch, keyed on the id range, keeps each case a single assignment, as it is now. The helper has to stay consistent with the range the switch handles, so I mention the rejection in the class comment next to the description of ids 1 to 9, where anyone adding a tenth field will see it.

Edge cases. Id 0 and ids above 9 never touch the mask, because the helper bails out before the bit test, so skipUnknownField behaves as before for them. A parcel with no fields ends the loop at once, and ensureAtEnd still runs as before. The example in the defaults comment, a parcel with only id 1 = 2 and id 9 = 4, still gives priority 2, flags 4 and seven null references, because neither id repeats. The exception is thrown before the second occurrence's value is read, so nothing from that field is decoded. No second bitmap is created only to be discarded.

Two comments have to change. The class header gains a sentence saying that a repeated id from 1 to 9 is rejected. The loop comment can no longer claim that a repeated id overwrites the earlier value. The constructor call, its argument order and the comment explaining that order stay untouched. newArray stays as it is, and the CREATOR field in NotificationPayload keeps assigning a new instance of this class exactly as before.

Concretely, the parcel id 1 = 2, id 1 = 5, id 9 = 4 produces priority 5 today. With the check it throws a BadParcelableException naming field 1, priority, and the position of the second header, and no payload is built. A parcel with id 12, then id 12 again, then id 2 = "a" produces label "a" both now and afterwards, because both id 12 fields are skipped.

A test should build parcels with the writer's normal output and confirm the round trip is unchanged. It should then write a known id twice, for instance id 3 carrying two bitmaps, and expect the exception with the field name in its message. It should also write an unknown id twice and confirm that reading still succeeds. Finally, it should cover the lowest and highest known ids, 1 and 9, so the range bounds in the helper are pinned.

@@ -2,12 +2,15 @@
  * Rebuilds a NotificationPayload from a parcel. Fields are read in a loop up to the end offset
  * from validateObjectHeader, each id 1 to 9 goes to its matching local, and any other id is
  * skipped. Ids and types mirror NotificationPayload.writeToParcel. The locals are then passed to
- * the constructor in its own argument order.
+ * the constructor in its own argument order. An id from 1 to 9 that appears a second time is
+ * rejected with a BadParcelableException instead of overwriting the earlier value; unknown ids
+ * may repeat and are skipped each time.
  */
 package app.parcel;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +31,15 @@
         Bitmap expandedIcon = null;
         PendingIntent contentIntent = null;
         int flags = 0;
-        // Each pass consumes one field, and a repeated id overwrites the earlier value.
+        // Bit n is set once id n (1 to 9) has been read.
+        int seen = 0;
+        // Each pass consumes one field; a repeated known id is rejected before its value is read.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, id, fieldStart);
+            switch (id) {
                 case 1: {
                     priority = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -80,4 +88,33 @@
     public final Object[] newArray(int size) {
         return new NotificationPayload[size];
     }
+
+    // Returns the mask with the bit for id set, leaving ids outside 1 to 9 untouched, and throws
+    // if a known id has already been read.
+    private static int markSeen(int seen, int id, int position) {
+        if (id < 1 || id > 9) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate NotificationPayload field " + id
+                    + " (" + fieldName(id) + ") at position " + position);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1: return "priority";
+            case 2: return "label";
+            case 3: return "largeIcon";
+            case 4: return "subtitle";
+            case 5: return "summary";
+            case 6: return "expandedIcon";
+            case 7: return "contentIntent";
+            case 8: return "actionText";
+            case 9: return "flags";
+            default: return "unknown";
+        }
+    }
 }
